Code that holds a character range identifier, for example one read from settings or received from another component, has no way to ask whether it names one of the declared ranges. Every method here throws, so callers hard-code the bounds 1 and 70 themselves. I want a static check that works without a font and never throws, so callers stop duplicating those bounds.

Right now the class is a set of int constants numbered in order from 1 to 70, plus two static queries and a protected constructor that all throw AssertionFailure at once. The constants are the only usable part, and because they are compile-time constants a caller that reads them runs nothing in this class. The gap shows when a caller holds a plain int and wants to know whether it is a real range identifier. The class offers nothing for this. getSupportedCharacterRanges would be the natural place to look, but it needs a font and throws anyway. So each caller ends up writing its own check, probably with the literals 1 and 70. Such a check breaks quietly if the numbering ever changes.

The class needs one static predicate that answers this from the constants alone. The identifiers run 1 to 70 with no gaps, and SPECIALS is the highest of them, so the answer is just a bounds check: range >= BASIC_LATIN && range <= SPECIALS. Writing the bounds with the named constants instead of the literals ties the check to the declarations. I considered two alternatives. A lookup table or switch over all seventy names would be far longer and add nothing while the numbering stays contiguous. Returning an array of every valid identifier would make callers search it. A boolean method fits how these values are used.

This is the first method in the class that does not throw, so the comments that say otherwise become false. The file header says the two static queries and the constructor each throw and that every method call fails. The class Javadoc says the whole class is unimplemented and that any method call throws. Both need rewording so that they name the range check as the exception and still state that the two font queries and the constructor throw for any argument. No existing behaviour changes. The constants keep their values, and the throwing methods stay as they are.

Edge cases sit at the bounds, and a test should pin them down. Both ends are inclusive, so BASIC_LATIN and SPECIALS must count as valid. The values just outside, 0 and 71, must not. Negative values and Integer.MIN_VALUE and Integer.MAX_VALUE should give false without overflow, and a plain pair of comparisons cannot overflow. A test should also check that the method returns normally and does not raise AssertionFailure, because that is the whole difference from the other members.

Take three examples. For the value 70, today a caller has nothing in the class to ask, and its own guard decides. With the new method, 70 >= 1 and 70 <= 70, so the answer is true. For 71, the second comparison fails, so the answer is false. For 0, the first comparison fails, so it is false too. These results agree with the existing comment that a check of value >= 1 and value <= 70 covers exactly the declared set.

@@ -1,9 +1,10 @@
 /*
  * Declares int identifiers for named character ranges, numbered one after another from 1 to 70,
- * alongside two static queries and a protected constructor, each of which throws AssertionFailure
- * as soon as it is called. The constants are compile-time constants, so code that reads them gets
- * the values inlined and runs nothing in this class. Every method call fails whatever its
- * arguments are.
+ * alongside a static range check, two static queries and a protected constructor. The range check
+ * works without any font and never throws; the two queries and the constructor throw
+ * AssertionFailure as soon as they are called. The constants are compile-time constants, so code
+ * that reads them gets the values inlined and runs nothing in this class. The throwing calls fail
+ * whatever their arguments are.
  */
 package org.havi.ui;
 
@@ -12,8 +13,8 @@
 import java.awt.Font;
 
 /**
- * This whole class is unimplemented.  Any attempt to call one of its methods
- * will throw an AssertionFailure.
+ * This class is largely unimplemented.  Apart from isValidCharacterRange,
+ * any attempt to call one of its methods will throw an AssertionFailure.
  */
 public class HFontCapabilities {
     /**
@@ -165,6 +166,19 @@
     public static final int SPECIALS = 70;
 
     /**
+     * Tells whether the given value is one of the character range identifiers
+     * declared by this class.  Since the identifiers run without gaps from
+     * BASIC_LATIN to SPECIALS, this is a bounds check and needs no font.
+     * Unlike the other methods here, it never throws.
+     *
+     * @param range the value to check
+     * @return true if range lies between BASIC_LATIN and SPECIALS inclusive
+     */
+    public static boolean isValidCharacterRange(int range) {
+        return range >= BASIC_LATIN && range <= SPECIALS;
+    }
+
+    /**
      * Throws before reading the font, so even a null font gives AssertionFailure rather than a
      * NullPointerException.
      */
